The builder has no method for saying that data from certain old schema versions may simply be dropped. Callers have to reach into the public raw set migrationsNotRequired, which accepts any object, and nothing notices when a version placed there is also the start or end of a migration.

Provide allowDestructiveMigrationFrom, taking one or more int versions. A version must not be both declared this way and used by a migration, whichever comes first: the offending call, including one to addMigrations, should fail with an IllegalArgumentException naming the version and leave the builder as it was.

The builder already has a place for versions that need no migration, the set migrationsNotRequired, but it is only a public raw LinkedHashSet without a word of explanation. To use it, a caller has to know what it is for and add to it by hand. Being raw, it takes a String or a Long as readily as an Integer, and such an entry would never equal a boxed int version. A method with an int parameter closes that gap and gives the setting a name that says what happens to the data.

The second half of the need is contradiction. addMigrations records the start and end version of every migration in migrationVersions and then fills the container, without ever looking at migrationsNotRequired. The same version can therefore sit in both sets, and the builder holds two opposite instructions about it. One of them must lose later on, and a lost migration here means lost user data, so I want the conflict to surface at the call that creates it.

Take migrations 1 to 2 and 2 to 3, followed by a wish to drop data from version 2. Today addMigrations leaves {1, 2, 3} in migrationVersions, a direct add puts 2 into migrationsNotRequired, and nobody objects. With the new method, the call with 2 finds it in migrationVersions and throws "Version 2 is used by a migration but is also declared as not needing one.", while migrationsNotRequired stays as it was. A call with 5 succeeds and adds 5.

The reverse order needs the same care. Suppose 1 and 2 are declared droppable and addMigrations then receives 3 to 4 and 2 to 3. Today that records 3, 4 and 2 and both migrations reach the container. Under the new lines the second migration starts at 2, so the call throws. A check placed inside the existing recording loop would already have stored 3 and 4 by then, so I run a separate loop over all arguments first. The new method follows the same pattern: check every version, then add them.

I compare against end versions as well as start versions. A clash on the start is obvious. A clash on the end is subtler: a migration that ends at 2 carries data to a version whose data has been declared disposable, so the work of preserving it is pointless. If 2 is the newest schema version, declaring it droppable has no meaning either. migrationVersions mixes starts and ends anyway, so using it as it stands keeps both directions symmetrical without a further collection.

Another option is to switch migrationRequired off, but that is a single flag for the whole builder, which is too broad when only a few old versions are meant. Checking once at the point where the database is built would also work, yet it would report the mistake far from the call that made it. One small private helper serves both methods, so the rule and the message exist once.

For callers of addMigrations, the only new outcome is the exception when a version is already in migrationsNotRequired. Recording, argument order and the way the container is filled stay the same. Since the field is public, code elsewhere could be filling it directly; that probably does not happen with overlapping versions, but it still has to be checked. The code that reads the set when opening the database also deserves a look, because the new method only records the choice. The field stays public with its present type, so its comment promises no overlap only for versions that arrive through the methods.

Tests should pin down both orders of conflict, a clash on a start version and one on an end version, and the version number in the message. They should also confirm that a refused call with several arguments leaves both sets and the container untouched, that repeated declarations of one version collapse into one entry, and that disjoint versions are accepted in either order.

@@ -2,8 +2,10 @@
  * Gathers configuration for building the WorkDatabase: executors, a helper factory, flags,
  * callbacks, converters and migrations, plus the context and database name. The constructor fixes
  * the database class, turns migrationRequired on and creates the empty containers. addMigrations
- * first records the start and end versions of its migrations, then adds each migration to the
- * container in argument order.
+ * first refuses versions declared as not needing a migration, then records the start and end
+ * versions of its migrations and adds each migration to the container in argument order.
+ * allowDestructiveMigrationFrom declares such versions and refuses any version that a migration
+ * already starts from or ends at.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public final ArrayList callbackList = new ArrayList<>();
     public final ArrayList converterList = new ArrayList<>();
     public final MigrationContainer migrations;
+    /**
+     * Insertion-ordered set of versions whose data may be dropped instead of migrated. Shares no
+     * version with migrationVersions as long as both are filled through the methods of this class.
+     */
     public final LinkedHashSet migrationsNotRequired;
     /**
      * Insertion-ordered set of every version seen as a migration start or end, with duplicates
@@ -51,7 +57,18 @@
         this.name = name;
     }
 
+    /**
+     * Adds migrations in argument order.
+     *
+     * @throws IllegalArgumentException if a migration starts from or ends at a version declared as
+     *     not needing one; the builder is then left unchanged
+     */
     public final void addMigrations(final DatabaseMigration... migrationsVarargParameter) {
+        // Everything is checked before anything is recorded, so a refused call has no effect.
+        for (final DatabaseMigration migration : migrationsVarargParameter) {
+            requireNoOverlap(migration.startVersion, this.migrationsNotRequired);
+            requireNoOverlap(migration.endVersion, this.migrationsNotRequired);
+        }
         for (final DatabaseMigration migration : migrationsVarargParameter) {
             // Versions for all migrations are recorded before any migration enters the container;
             // e.g. migrations 1 to 2 and 2 to 3 leave {1, 2, 3}.
@@ -66,4 +83,26 @@
             this.migrations.add(migration);
         }
     }
+
+    /**
+     * Declares versions whose data may be dropped instead of migrated.
+     *
+     * @throws IllegalArgumentException if a migration already starts from or ends at one of the
+     *     versions; the builder is then left unchanged
+     */
+    public final void allowDestructiveMigrationFrom(final int... startVersions) {
+        for (final int version : startVersions) {
+            requireNoOverlap(version, this.migrationVersions);
+        }
+        for (final int version : startVersions) {
+            this.migrationsNotRequired.add(version);
+        }
+    }
+
+    private static void requireNoOverlap(final Object version, final Set otherVersions) {
+        if (otherVersions.contains(version)) {
+            throw new IllegalArgumentException("Version " + version
+                    + " is used by a migration but is also declared as not needing one.");
+        }
+    }
 }
